The holdings screen of a catalogue record always lists every copy in every location. When a record is held in many places, a reader who only cares about one library has to scroll past the rest. Let the screen narrow the rows to a single sub-library and return to all of them, and let it ask which sub-libraries the current holdings name so it can offer the choice. Narrowing must survive a data refresh, and the row position carried by an order click must still lead to the right holding through the adapter. Nothing changes until a sub-library is chosen.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading the bean from list at the same position. Three separate reads therefore agree on what row n is, and nothing between the list and the screen could leave a holding out. That is the gap: there is no way to ask for the copies in one place only.

The caller could narrow the rows itself by removing entries from the list it passes. That is awkward, because the adapter keeps a reference to that same list, so taking entries out destroys the full set and the caller has to keep a second copy to get back to it. OPACDetailActivity builds the adapter with its own list and is also the CallBack, so it would carry that bookkeeping. Which entries become rows is the adapter's job, so the choice belongs here.

The key to narrow on is sub_library. It is a text field of the holding that names where the copy sits, and the row's view holder already has a view for it. There is also a libraryList field among the adapter's fields, which looks tempting as a source of choices. I do not rest on it, since whether its strings are spelled like the sub_library values would still have to be checked. Names taken from the holdings themselves match by construction.

So the adapter gets a setter that takes a sub-library name, a getter for the current one, and a method that collects the distinct names in the list. Null or an empty string passed to the setter means every holding. That suits a picker whose first entry stands for everything, and it gives the caller one call for both directions instead of a separate reset.

The important design point is that all three reads must move together. If getCount counted the narrowed rows while getView still read from the full list, the right number of rows would appear with the wrong contents. I route getCount, getItem and getView through one private method that returns either the original list or the narrowed one. With a single place deciding, they cannot drift apart.

While no sub-library is chosen, that method hands back the original list object, not a copy. This matters for compatibility. A caller that adds entries to its list and then notifies the adapter gets exactly the counts and items it gets today, because the same list is read at the same moments. Copying the list in the constructor would have been shorter to reason about, but entries that arrive later would then be missed even after the next notification.

The narrowed rows do need their own list, and the question is when to rebuild it. Scanning the whole list in each getCount or getItem call would always be fresh, but those methods are called often during layout and scrolling. Rebuilding only in the setter would go stale as soon as the caller reloads its data. Overriding notifyDataSetChanged covers both cases: it is already the signal that the data has moved, and the setter can simply call it after storing the new choice.

The order inside that override matters. The narrowed list is rebuilt first and super.notifyDataSetChanged() runs afterwards, so observers that ask for the count in response see the new rows. Between notifications the narrowed list stays still even if the underlying list is being altered, so the count and the items keep agreeing with each other.

Take a concrete list of three holdings: A in Main, B in Branch, C in Main. Under the present lines getCount gives 3, getItem(0) gives A, getItem(1) gives B and getItem(2) gives C. With no choice made the new lines give the same four answers. After choosing Main, getCount gives 2, getItem(0) gives A and getItem(1) gives C. Choosing null or an empty string afterwards brings back 3 rows in the original order.

That example also shows the one trap for callers. The order button's tag holds the row position, so a click on C while only Main is shown carries 1. Passed to getItem, 1 leads to C; used as an index into the caller's full list, it leads to B, which is the wrong book copy. I considered putting the full-list index in the tag instead, but then getItem with that tag would be wrong, and getItem is the lookup the existing comment already recommends. So the tag keeps its meaning and the CallBack comment says plainly to use getItem. How the activity's click method resolves the position should be checked before it starts offering the choice.

Missing values need a decision. A null entry or one without a sub-library cannot match any chosen name, so it drops out while the rows are narrowed and returns when everything is shown. The comparison is called on the chosen name, which is never null at that point, so a null sub_library on a bean simply fails to match. The match is exact, with no trimming or case folding, because the names are meant to come from the adapter's own collection method.

For the names, take holdings in Main, one with no sub-library, Branch, and Main again. The result is Main then Branch: repeats and blanks are left out and the order is that of first appearance. It always reads the full list, never the narrowed one, since otherwise choosing Main would shrink the choices to Main alone. A linear contains check is enough for the holdings of a single record, so I see no need for a set.

A refresh can also bring data in which the chosen sub-library no longer occurs. The adapter then keeps the choice and shows zero rows. Silently falling back to everything would put copies from other places under a heading the reader picked for one, and the caller would not know. The getter lets the caller compare the choice with the fresh names and clear it if it wants to. Choosing the name that is already set does nothing, which avoids a needless redraw.

Tests should pin down the agreement between getCount and getItem for the three-holding example, before a choice, after choosing Main, and after clearing it. They should add a fourth holding in Main to the list while narrowed, notify, and expect 3 rows with the new one last. A case with a null sub_library should check that it is absent from the names and from the narrowed rows but present in the full view. One more should bind row 1 while narrowed, for a user who is offered the order button, and check that the tag passed to getItem yields C.

@@ -4,6 +4,8 @@
  * order button sends clicks to this adapter, which passes them on to the CallBack supplied by the
  * caller, and the button's tag carries the row position. The button is visible only for a
  * logged-in user whose cached role is JS0002, and only when the entry allows holds.
+ * The caller can narrow the rows to the holdings of one sub-library. Row positions then count
+ * only the rows that are shown.
  */
 package com.drarorel.android.nlc.adapter;
 
@@ -18,6 +20,7 @@
 import com.drarorel.android.nlc.bean.LibraryCollectBean.CollectBean;
 import com.drarorel.android.nlc.utils.LoginDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_OPAC_Detail extends BaseAdapter implements View.OnClickListener {
@@ -26,6 +29,11 @@
 	private Context context;
 	private CallBack mCallBack;
 	private List<String> libraryList;
+	// The sub-library whose holdings are shown, or null while every holding is shown.
+	private String subLibraryFilter;
+	// The shown rows while subLibraryFilter is set, in the order of list. Rebuilt by
+	// notifyDataSetChanged and empty while there is no filter.
+	private final List<CollectBean> filteredList = new ArrayList<CollectBean>();
 
 	public Adapter_OPAC_Detail(Context context, List<CollectBean> list, List<String> libraryList, CallBack mCallBack) {
 		this.context = context;
@@ -36,14 +44,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry itself, so a callback can look up the holding from the position stored
-		// in the order button's tag.
-		return list.get(position);
+		// Returns the shown entry itself, so a callback can look up the holding from the position
+		// stored in the order button's tag, whether or not a sub-library filter is set.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
-		CollectBean bean = list.get(position);
+		CollectBean bean = getShownList().get(position);
 		if (contentView == null) {
 			contentView = View.inflate(context, R.layout.adapter_opac_detail, null);
 			holder = new ViewHolder();
@@ -121,13 +129,73 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows only the holdings whose sub_library equals the given name. Null or an empty string
+	 * shows every holding again. The filter stays in force when the data changes, even if no
+	 * holding matches it any more.
+	 */
+	public void setSubLibraryFilter(String subLibrary) {
+		String filter = TextUtils.isEmpty(subLibrary) ? null : subLibrary;
+		if (TextUtils.equals(filter, subLibraryFilter)) {
+			return;
+		}
+		subLibraryFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sub-library whose holdings are shown, or null while every holding is shown.
+	 */
+	public String getSubLibraryFilter() {
+		return subLibraryFilter;
+	}
+
+	/**
+	 * Returns the distinct sub-library names of all holdings, in order of first appearance. The
+	 * current filter does not shorten the result, and holdings without a name are left out.
+	 */
+	public List<String> getSubLibraries() {
+		List<String> names = new ArrayList<String>();
+		for (CollectBean bean : list) {
+			if (bean == null || TextUtils.isEmpty(bean.sub_library)) {
+				continue;
+			}
+			if (!names.contains(bean.sub_library)) {
+				names.add(bean.sub_library);
+			}
+		}
+		return names;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt before the observers are told, so that they read the
+		// new rows when they ask for the count.
+		filteredList.clear();
+		if (subLibraryFilter != null) {
+			for (CollectBean bean : list) {
+				if (bean != null && subLibraryFilter.equals(bean.sub_library)) {
+					filteredList.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every read of a row goes through here, so that count, items and views always agree.
+	private List<CollectBean> getShownList() {
+		return subLibraryFilter == null ? list : filteredList;
+	}
+
 	class ViewHolder {
 		TextView collection, single_state, call_number, return_time, sub_library, bar_code, shelf_navigation, order;
 	}
 
 	/**
 	 * Implemented by the caller to act on an order click. The view it receives is the order
-	 * button, whose tag holds the row position as an Integer.
+	 * button, whose tag holds the row position as an Integer. Pass that position to getItem to
+	 * find the holding: while a sub-library filter is set it counts only the shown rows and is
+	 * not an index into the list given to the constructor.
 	 */
 	public interface CallBack {
 		public void click(View v);
